LoadMoreRecyclerView can run its load-more action when the user never asked for it. A cancelled touch is judged like a lifted finger, a load waiting out its delay still runs after the view has left the window, and a load-more container without width lets a plain left swipe count as a request. Load more should run only when the finger is lifted past the threshold, with a container to reveal and the view still attached. Interrupted gestures should settle quietly at rest, and without container width the list should keep its swipe. Normal releases must behave as today.

The end of a drag is handled in one branch of onTouchEvent, which takes ACTION_CANCEL and ACTION_UP together. It calls smoothCloseMenu, clears mNeedIntercept, computes dx as mLastX minus ev.x, and schedules the load when scrollX + dx reaches mShowMoreMenuWidth. Springing back suits both events, but the load decision does not. A CANCEL means that a parent or the system took the gesture away, so it says nothing about what the user wants.

The coordinates make this worse. A CANCEL that the framework synthesises can carry a position near zero instead of the finger's position. Suppose the threshold is 100, scrollX is 20, mLastX is 300 and the CANCEL arrives with x at 0. The present test computes 20 + 300 = 320, which passes 100, so the load runs although only 20 pixels were revealed. With the new check the event is not ACTION_UP, so the answer is false before any arithmetic takes place, and the view only springs back.

A normal release has to stay as it is. With scrollX at 120, mLastX at 300 and an UP at 295, the sum is 125 against a threshold of 100, and the load is scheduled under both the present and the new lines. I keep the same sum, the same >= comparison and the same 300 millisecond delay. The check moves into isLoadMoreRelease because it now has three conditions, and two of them deserve a log line explaining why nothing was loaded.

The second gap is the delay itself. The load is posted as an anonymous lambda, so nothing can withdraw it once the finger is up. If the view leaves the window within those 300 milliseconds, mAction still runs for a card that is no longer there. The class is used in the layout of a space card item, so it probably sits inside a list that recycles its items, where being detached shortly after a touch is ordinary. Holding the work in one Runnable field lets onDetachedFromWindow pass the same instance to removeCallbacks.

I considered checking isAttachedToWindow inside the delayed block instead, which would need no override. That fails when the view is detached and attached again within the delay: the check passes, and whatever mAction holds by then runs for a release that belonged to earlier content. Removing the callback at the moment of detaching has no such window. It also covers two releases in quick succession, because removeCallbacks takes out every queued instance of that Runnable.

Dropping the Runnable has a side effect, because it also hides alphaMoreView. The spring-back stops too, since computeScroll is not called for a view that is no longer drawn. A detached view could therefore keep a half-revealed container and a half-faded alphaMoreView. So when mScroller is not finished, onDetachedFromWindow ends it, calls showLoadMoreAnim(0F) and scrolls to 0, which is probably where the animation was heading anyway. If the scroller is already finished, the override leaves the scroll position and alphaMoreView alone, so a card that was never dragged looks the same after being detached.

The third gap is a container whose width is zero, for example because it was measured with no room left. mShowMoreMenuWidth is probably derived from that width, so the threshold is then 0 as well. With scrollX at 0, mLastX at 300 and an UP at 250, the present test compares 50 with 0 and loads, although nothing could be revealed. isLoadMoreRelease returns false for that case. The threshold alone cannot catch it, because any leftward distance reaches 0.

Refusing the load is not enough there, because onInterceptTouchEvent would still take the MOVE from the RecyclerView and then do nothing useful with it. Its MOVE result therefore also requires mMenuWidth to be above 0. I put the condition there and not where mNeedIntercept is set, because the result is read at this one point and also covers a flag armed before the width collapsed.

showLoadMoreAnim needs the same care. Its alpha is the distance over the container width, so a call with 0 and a width of 0 divides zero by zero and yields NaN. That can still happen if the width disappears while a spring-back is running, so the function returns early when there is no width. With a positive width its branches are reached exactly as they are now.

A test should send a CANCEL past the threshold and expect no action, then an UP at the same position and expect one action after the delay. It should detach the view inside the delay and expect no action and a scrollX of 0. With a zero-width container it should check that a left swipe is not intercepted and loads nothing. One thing still has to be checked by hand: that the real layout gives the container a width on every supported screen, because a card that has none stops loading by swipe.

@@ -44,6 +44,12 @@
     private var mNeedIntercept = false //是不是需要拦截自己处理手势事件
     private var mAction: (() -> Unit)? = null //加载更多的方法
 
+    // Kept in a field so that onDetachedFromWindow can withdraw it while the delay is running.
+    private val mLoadMoreRunnable = Runnable {
+        mAction?.invoke()
+        alphaMoreView?.visibility = GONE
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?) : this(context, null)
 
@@ -100,10 +106,14 @@
 
     /**
      * Alpha is the distance over the container width, e.g. 100 into 200 gives 0.5; branches are
-     * tried in order, so with a positive mMenuWidth a 0 takes the first branch.
+     * tried in order, so with a positive mMenuWidth a 0 takes the first branch. Without a width
+     * there is nothing to fade against, and 0 / 0 would set a NaN alpha, so nothing happens.
      */
     private fun showLoadMoreAnim(dx: Float) {
         L.d("TAG-Loadmore", "showLoadMoreAnim $dx , $mMenuWidth ")
+        if (mMenuWidth <= 0) {
+            return
+        }
         when {
             dx <= mMenuWidth -> { //左侧菜单的总长度
                 alphaMoreView?.visibility = VISIBLE
@@ -146,6 +156,38 @@
         }
     }
 
+    /**
+     * A load still waiting for its delay is dropped, so it cannot run for a view that has left the
+     * window. computeScroll no longer runs either, so an unfinished spring-back is settled here in
+     * one step.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mLoadMoreRunnable)
+        if (!mScroller.isFinished) {
+            mScroller.forceFinished(true)
+            showLoadMoreAnim(0F)
+            scrollTo(0, 0)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only a finger lifted past the threshold asks for more. A CANCEL is not the user's decision
+     * and may carry coordinates unrelated to the drag; without a width nothing was revealed.
+     */
+    private fun isLoadMoreRelease(ev: MotionEvent): Boolean {
+        if (ev.action != MotionEvent.ACTION_UP) {
+            L.d("TAG-Loadmore", "load more skipped: gesture cancelled, action:${ev.action}")
+            return false
+        }
+        if (mMenuWidth <= 0) {
+            L.d("TAG-Loadmore", "load more skipped: container has no width")
+            return false
+        }
+        val dx = mLastX - ev.x
+        return scrollX + dx >= mShowMoreMenuWidth
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -172,7 +214,9 @@
         // comes to onTouchEvent.
         val isIntercept = when (ev?.action) {
             MotionEvent.ACTION_MOVE -> {
-                mNeedIntercept
+                // Without a container width there is nothing to reveal, so the RecyclerView keeps
+                // the gesture.
+                mNeedIntercept && mMenuWidth > 0
             }
             else -> {
                 false
@@ -221,18 +265,14 @@
                 mLastX = ev.x
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // This only starts the scroller; scrollX still holds the dragged position for the
-                // test below.
+                // This only starts the scroller; scrollX still holds the dragged position for
+                // isLoadMoreRelease below.
                 smoothCloseMenu()
                 mNeedIntercept = false
                 mRecyclerView.isNestedScrollingEnabled = true
-                val dx = mLastX - ev.x
                 // 松开手后判断是否触发加载更多
-                if (scrollX + dx >= mShowMoreMenuWidth) {
-                    postDelayed({
-                        mAction?.invoke()
-                        alphaMoreView?.visibility = GONE
-                    }, 300)
+                if (isLoadMoreRelease(ev)) {
+                    postDelayed(mLoadMoreRunnable, 300)
                 }
                 L.d("TAG-Loadmore", "scrollTo smoothCloseMenu action:${ev.action}")
             }
